Reading a ResourceDependencyInstance off a stream or out of an Any always produces a brand-new object. Code that already holds an instance, such as a holder for an inout parameter or a loop refreshing a list of dependencies, has to throw it away and swap in the new one. Anyone else still referencing the old instance or its properties array then silently keeps stale data. We want to be able to unmarshal into an instance we already own. Every field should be refreshed in place, and the existing properties array should be reused whenever it is the right size.

Today `read(InputStream)` starts with `new ResourceDependencyInstance()`, fills `engine`, `resourceId`, `resourceName`, `resourceType` and `status` in wire order, and then sizes `properties` with `new Property[in.begin_sequence()]` before reading each element through `PropertyHelper.read`. `extract(Any)` just forwards to that read. So the only way to get data off the wire is as a fresh object. Callers such as the holder's `value = ResourceDependencyInstanceHelper.read(in)` and the list helper's `_value[_o] = ...read(_is)` replace whatever reference they had. That is fine for them. It does not help code that has handed the same instance, or the same properties array, to someone else and wants that shared object brought up to date.

What I want is a second read that takes the target instance as a parameter, writes every field into it, and returns it. I also want a matching `extract(Any, target)` so the Any path gets the same option. The existing `read(InputStream)` becomes a one-line delegation: `read(_is, new ResourceDependencyInstance())`. That keeps exactly one place that knows the field order. This matters because the header comment and the comment next to `status` both stress that read and write must agree on layout. A second copy of the field sequence would be one more thing to keep in step. Callers of the one-argument read get the same object shape and the same order of stream reads as before.

The interesting decision is what to do with `properties`. One option the code suggests is to always assign a fresh array, exactly as now. That refreshes the instance but still breaks anyone holding the old array. The other option is to reuse the target's array when its length equals the incoming count and overwrite its slots. I take the second option, but only when the length matches. Arrays cannot be resized in Java, so when the count differs a new array of the incoming length is assigned, and the target's old array is left as it was. The elements themselves are still fresh `Property` objects from `PropertyHelper.read`, because that helper only knows how to build new ones. The reuse is of the array, not of its elements. I read the count from `in.begin_sequence()` once into a local, since calling it twice would consume the sequence header twice. The rest of the loop, `end_sequence` and `end_struct` stay as they are.

Two examples make this concrete. Suppose a target whose `properties` is an array of length 2, and a stream whose sequence count is 2. Today `read` returns a different instance with a new two-element array. With the new fill-in read, the same instance comes back, and its original array object has had both slots replaced. Now suppose the stream carries 3 properties. Today the result is again a new instance with a new three-element array. With the new read, the target gets a new three-element array, and the two-element array it had before is untouched and no longer referenced by the target.

The fresh-instance path must still behave well whatever the constructor leaves in `properties`. If it is null, the null check assigns a new array of the incoming length. If the constructor happens to set an empty array and the count is 0, that empty array is simply kept. If the count is non-zero, the length check replaces it. In every case the one-argument read yields an instance with a properties array whose length equals the wire count, which is what it does today.

A null target needs a decision. Left alone, it would fail with a NullPointerException at the `engine` assignment. By then `begin_struct` has run and `read_Object` has already pulled the engine reference off the stream, so the stream would be left part-way through a struct. I reject a null target up front with an IllegalArgumentException instead, before anything is consumed. That check only lives in the new two-argument read. The one-argument read always passes a non-null instance, so its behaviour does not change.

Nothing about `write`, `insert`, `type()` or `id()` changes, and neither does the wire layout. The new methods are pure overloads, so every existing call compiles and resolves to the same method as before. The header comment currently says read builds a fresh instance. It needs to say that there are two read forms, and that both still mirror write's order.

A test should pin down a few things. A round trip through write and the one-argument read yields equal field values. Reading into a target with a same-length properties array returns the target itself and keeps the identical array object with new contents. A different-length payload replaces the array and leaves the old one unchanged. `extract(Any, target)` fills the target the same way. A null target throws before any bytes are read, which can be checked by reading the next struct from the same stream afterwards and confirming it decodes correctly.

@@ -1,8 +1,9 @@
 /*
  * Marshals a ResourceDependencyInstance struct: the same leading engine reference and three
  * strings as a dependency, then a status through DependencyStatusHelper, then a counted Property
- * sequence. read builds a fresh instance in the exact order write uses, so both must change
- * together if the layout changes. The casts to the runtime stream classes require the runtime's
+ * sequence. read either builds a fresh instance or fills one the caller already owns, in both
+ * cases in the exact order write uses, so read and write must change together if the layout
+ * changes. The casts to the runtime stream classes require the runtime's
  * own stream implementations.
  */
 package com.syrerio.framework.TMF_JSS;
@@ -25,6 +26,13 @@
 		return read(a.create_input_stream());
 	}
 
+	// Fills target from the Any instead of allocating a new instance; see
+	// read(InputStream, ResourceDependencyInstance) for how the properties array is treated.
+	public static ResourceDependencyInstance extract(org.omg.CORBA.Any a, ResourceDependencyInstance target)
+	{
+		return read(a.create_input_stream(), target);
+	}
+
 	public static org.omg.CORBA.TypeCode type()
 	{
 		return new TypeCodeImpl("TMF_JSS::ResourceDependencyInstance", org.omg.CORBA.TCKind._tk_struct);
@@ -37,7 +45,19 @@
 
 	public static ResourceDependencyInstance read(org.omg.CORBA.portable.InputStream _is)
 	{
-		ResourceDependencyInstance _value = new ResourceDependencyInstance();
+		return read(_is, new ResourceDependencyInstance());
+	}
+
+	// Reads the struct into an existing instance and returns that same instance. Every field is
+	// overwritten. The properties array is kept when its length matches the incoming count, and
+	// its slots are replaced in place; otherwise a new array of the incoming length is assigned.
+	// A null target is rejected before anything is consumed from the stream.
+	public static ResourceDependencyInstance read(org.omg.CORBA.portable.InputStream _is, ResourceDependencyInstance _value)
+	{
+		if (_value == null)
+		{
+			throw new IllegalArgumentException("target ResourceDependencyInstance must not be null");
+		}
 		com.syrerio.framework.runtime.InputStreamImpl in = (com.syrerio.framework.runtime.InputStreamImpl)(Object)_is;
 		in.begin_struct();
 		_value.engine = _is.read_Object();
@@ -47,7 +67,11 @@
 		// Status sits between resourceType and the properties on the wire; moving it would shift
 		// every later value a reader sees.
 		_value.status = com.syrerio.framework.TMF_JSS.DependencyStatusHelper.read(_is);
-		_value.properties = new Property[in.begin_sequence()];
+		int _count = in.begin_sequence();
+		if (_value.properties == null || _value.properties.length != _count)
+		{
+			_value.properties = new Property[_count];
+		}
 		for (int _o=0; _o < _value.properties.length; _o++)
 		{
 			_value.properties[_o] = PropertyHelper.read(_is);
